Stepping to the next or previous exemption record can stop too early. When a history collection covers several individuals, a record that shares its begin date and history sequence with the last or first row is treated as being that row, so the user is told there is nothing further although more rows exist. If the current record is not in the collection at all, the validation error carries no code. Stepping should refuse only at the real ends of the collection, and a missing current record should give the usual 20504 for next or 20503 for previous.

getRecord takes a collection of exemption cargos, an individual id, a history sequence and a direction, and returns the neighbour of the matching record. It finds the current record by comparing both the individual id and the history sequence, which is sound. The trouble starts once that match is made, when it has to decide whether the match sits at an end of the collection. There it stops using the index it already holds and compares field values with the edge row instead.

For the forward direction it takes the row at size-1 and checks that its begin date and history sequence equal those of the matched row. For the backward direction it does the same against row 0. Neither test looks at the individual id, although the match just above needs it. Two different people can easily share a begin date and a sequence, since a first exemption starting on the first of a month is an ordinary thing to have.

A small collection shows it. Say row 0 is individual 11, sequence 1, beginning 2004-01-01; row 1 is individual 11, sequence 2, beginning 2004-07-01; and row 2 is individual 12, sequence 1, beginning 2004-01-01. Asking for the record after individual 11, sequence 1 matches row 0. The present test then compares row 0 with row 2, finds the same date and sequence, and adds 20504. The caller hears that there is no next record while two rows follow.

The mirror case fails as well. Asking for the record before individual 12, sequence 1 matches row 2, and the comparison with row 0 again finds equal values, so 20503 is raised although two rows come before it. With a decision made on position, the first request returns row 1 because 0 is not size-1, and the second also returns row 1 because 2 is not 0.

There is a second gap in the same method. If no row matches, the loop ends with returnCargo still null and errorList still empty, and the closing check throws a GenericValidationException with no code in it. With the same three rows, asking for the record after individual 13, sequence 1 does exactly that. Whatever turns these codes into messages probably has nothing to show, so the user is left with a failure and no reason.

The smallest repair would be to add the individual id to both edge comparisons. That cures the example, but it keeps deciding a question of position by comparing values. The index is the fact we actually want, and it is exact whatever the rows contain. It also means the begin date is no longer read here. Today equals is called on the edge row's begin date, so a row without one would break the step for a reason that has nothing to do with stepping.

So I split the work into finding and stepping. A private findRecordPosition scans for the id and sequence and answers with the index, or -1 when nothing matches. getRecord then chooses by direction: forward is refused at -1 or size-1, backward at -1 or 0, and anything else returns the element one place along. Folding -1 into each direction's refusal is what gives the missing record a code without a third branch.

For the missing record I considered a new code of its own, but I have no text for one and should not invent it. The previous-record finder already raises 20503 when its query gives nothing, and getRecord already uses 20504 and 20503 for the two directions. From the caller's side, a current record that is not in the collection has no next or previous one to offer, so the existing codes are honest answers and need no new message.

I keep the exception type and the empty placesList as they are. The closing check that throws when returnCargo is null or errorList is not empty also stays, because it still does the right thing: every refusal now puts a code in the list first. The one visible difference in the missing-record case is that the list holds one code where it held none. Any caller that treats an empty list as a special signal would notice, which seems unlikely but still has to be checked.

An empty collection follows the same path. The scan runs zero times, the position is -1, and the answer is 20504 or 20503 depending on the direction, where today it is the exception without a code. I test for -1 explicitly alongside size-1, even though with size 0 the two coincide, because the reader should see that a missing record is a case of its own. A collection of one row refuses both directions, since position 0 is also size-1.

Stepping may cross from one individual to another, as it does in the example when the backward step leaves individual 12 for individual 11. I leave that alone. The present code already returns the row at i+1 or i-1 without asking whose it is, so the order of the collection is the order of navigation. Restricting the step to one person would be a different feature, and nothing in these lines asks for it.

One edge deserves an honest word. If the same individual and sequence appeared twice, the scan would stop at the first of them, as it does now. Were the two copies the last rows with equal begin dates, the present test would say 20504, while the position rule would return the second copy. A sequence is presumably unique within an individual, so I accept that; it is also literally the next row of the collection.

Some comments have to follow the behaviour. The description above getRecord should state the rule about ends and the codes. The remark in the history lookup says only the navigation finders turn an empty result into an error, and getRecord belongs in that sentence too. The note beside 20503 in the previous-record finder describes when getRecord uses that code, so it needs the missing-record case. The parsing of the two string arguments is not involved, and its comment stands.

A test can build the three rows in memory without a database. It should pin that next from individual 11, sequence 1 and previous from individual 12, sequence 1 both return row 1, that next from row 2 raises 20504 and previous from row 0 raises 20503, and that individual 13 raises 20504 or 20503 by direction. An empty collection and a single row are worth one check each way. Asserting the content of the error list matters, because the exception type alone does not distinguish the old missing-record result from the new one.

@@ -234,8 +234,8 @@
         
         Debug.println("***** The Length of  cargoArray from getHistoryData() ====" + cargoArray.length);
         
-        // An empty result returns an empty collection; only the navigation finders below turn an
-        // empty result into an error.
+        // An empty result returns an empty collection; only getRecord and the navigation finders
+        // below turn an empty result into an error.
         if( cargoArray !=null && cargoArray.length>0)
         {
           collection.setResults(cargoArray);
@@ -266,13 +266,16 @@
     }
   }
   /*
-   *  To get the next or previous record from the collection of exemption objects retrieved from database
+   *  To get the next or previous record from the collection of exemption objects retrieved from database.
+   *  The collection can hold rows of several individuals, so its ends are recognised by position and
+   *  not by comparing dates or sequences.
+   *  Throws a validation error with code 20504 when there is no next record and 20503 when there is no
+   *  previous one; the same codes are used when the current record is not in the collection.
    */
   
   public DcTanfTlExemptionCargo getRecord(DcTanfTlExemptionCollection collection,String indvId,String histSeq,boolean dir) throws Exception 
   { 
     int size = collection.size();
-    DcTanfTlExemptionCargo tempCargo = new DcTanfTlExemptionCargo();;
     DcTanfTlExemptionCargo returnCargo = null;
     // Both strings are parsed as Long before the search, so a non-numeric id or sequence throws
     // NumberFormatException.
@@ -281,57 +284,68 @@
     ArrayList errorList = new ArrayList();
     ArrayList placesList = new ArrayList();
  
-    // A linear scan for the element whose individual id and history sequence both equal the
-    // requested ones; the break below stops at the first such element.
-    for (int i = 0; i<size;i++)
-    {
-      tempCargo = collection.getResults(i);
-      if ((tempIndvId.longValue() == tempCargo.getIndvId()) && (tempHistSeq.longValue() == tempCargo.getHistorySeq()))
-      {
-         // dir true moves to the next element (i+1) and false to the previous one (i-1).
-         if(dir)
-         {
-           // current record is the last one, so there is no next record
-           if ( (collection.getResults(size-1).getEffBeginDt().equals(tempCargo.getEffBeginDt())) 
-                 &&(collection.getResults(size-1).getHistorySeq() == tempCargo.getHistorySeq()))
-           {
-             errorList.add("20504");
-
-           }
-           else
-           {
-             returnCargo = collection.getResults(i+1);
-           }
-         }
-         else
-         {
-           // current record is the first one, so there is no previous record
-           if ( (collection.getResults(0).getEffBeginDt().equals(tempCargo.getEffBeginDt())) 
-                &&(collection.getResults(0).getHistorySeq() == tempCargo.getHistorySeq()))
-           {
-             errorList.add("20503");
-
-           }
-           else
-           {
-             returnCargo = collection.getResults(i-1);
-           }
-         }
-         // Stops after the first matching element, so later duplicates of the same id and sequence
-         // are never examined.
-         break;
-    }
-
-    }
-
-    // When no element matches, returnCargo stays null and the exception is raised with an empty
-    // errorList. placesList is always empty here.
+    int position = findRecordPosition(collection, tempIndvId.longValue(), tempHistSeq.longValue());
+
+    // dir true moves to the next element (position+1) and false to the previous one (position-1).
+    if(dir)
+    {
+      // no next record when the current record is the last one or is not in the collection
+      if (position == -1 || position == size-1)
+      {
+        errorList.add("20504");
+      }
+      else
+      {
+        returnCargo = collection.getResults(position+1);
+      }
+    }
+    else
+    {
+      // no previous record when the current record is the first one or is not in the collection
+      if (position == -1 || position == 0)
+      {
+        errorList.add("20503");
+      }
+      else
+      {
+        returnCargo = collection.getResults(position-1);
+      }
+    }
+
+    // errorList holds the code for the requested direction when there is no record to move to.
+    // placesList is always empty here.
     if (returnCargo == null || !errorList.isEmpty())
     {
       throw new GenericValidationException(errorList,placesList);
     }
     
     return returnCargo;
+
+  }
+
+  /*
+   *  To get the position in the collection of the record with the given individual id and history
+   *  sequence, or -1 when the collection does not hold such a record
+   */
+  private int findRecordPosition(DcTanfTlExemptionCollection collection,long indvId,long histSeq) throws Exception
+  {
+    int size = collection.size();
+    int position = -1;
+
+    // A linear scan for the element whose individual id and history sequence both equal the
+    // requested ones; the break below stops at the first such element, so later duplicates of the
+    // same id and sequence are never examined.
+    for (int i = 0; i<size;i++)
+    {
+      DcTanfTlExemptionCargo tempCargo = collection.getResults(i);
+      if ((indvId == tempCargo.getIndvId()) && (histSeq == tempCargo.getHistorySeq()))
+      {
+        position = i;
+        break;
+      }
+    }
+
+    return position;
 
   }
 
@@ -466,7 +480,8 @@
 
        Debug.println("***** The Length of  cargoArray from findByPreviousRecordForFirstSce() ====" + cargoArray.length);
 
-       // An empty result raises 20503, the code getRecord uses when there is no previous record.
+       // An empty result raises 20503, the code getRecord uses when there is no previous record or
+       // when the current record is not in its collection.
        if( cargoArray !=null && cargoArray.length>0)
        {
          referralCollection.setResults(cargoArray);
